The category filter on the choose-location sponsor screen is one way. Before any category is picked, the request goes out with an empty category. Once a category is picked in the dialog, nothing can clear it again. The dialog lists only the cached categories, so every later load stays filtered until the screen is rebuilt.

Users need a way to go back to "no category" from the same dialog. The category button should then show its original text again, and the next load should send an empty category as it does at first.

Today `catagory_id` starts as an empty string, and `GetSponsor` passes it straight through as the category argument. An empty value is effectively the unfiltered state the screen opens in. `openCatagoryDialog` builds two parallel lists, `catagoery_arr` and `catagory_id_arr`, from the cached categories. `CatagoryDialog` then writes `id_arr.get(i)` into `catagory_id` and copies the tapped row's text onto `btncategory`. Every row in that dialog is a real category, so after the first pick there is no row that yields an empty id. The button text from the layout is overwritten and never comes back. The only way out is to recreate the controller.

The smallest fix that fits the existing structure is to give the category dialog a leading row that stands for all categories. Its id in `catagory_id_arr` is the empty string. Both lists receive this row before the loop, so position i still indexes `id_arr` correctly. The shared click handler needs no special path for finding the id: tapping row 0 simply sets `catagory_id` to "". The request is then exactly what the screen sends before any pick.

I considered adding a separate reset button or a long-press on `btncategory`. Both would need new layout ids, which this class cannot add on its own, and the dialog is already where the user goes to choose. I also considered checking `i == 0` inside the click listener. That ties the shared `CatagoryDialog` to how one caller orders its rows. Checking for an empty `catagory_id` after the assignment expresses the real condition. I write it as `"".equals(catagory_id)` so a null id coming from the model does not throw where the old code merely stored it.

For the button text, writing the row label "All Catagory" onto the button would work. Restoring whatever text the layout gave the button is better, because the button returns to the same state it had before any pick. `_initUI` already looks up `btncategory`, so it can read its text into a field at that point. The listener sets that saved text when the chosen id is empty, and sets the tapped row's text otherwise.

Example: the cached categories are Food with id "4" and Books with id "9". Under the present lines the dialog shows Food and Books. Tapping Food sets `catagory_id` to "4", and no later pick can produce "". Under the new lines the dialog shows All Catagory, Food and Books, with ids "", "4" and "9". Tapping Food still gives "4". Tapping All Catagory afterwards gives "" and puts the layout's original text back on the button. The next `Loadvendorlist` then sends an empty category.

Edge cases: the guard in `openCatagoryDialog` stays as it is. With no cached categories, no dialog opens and `catagory_id` keeps its value, which the existing comment already says. The distance dialog passes null for `id_arr` and goes through the `btnDistance` branch, which does not touch the id list, so it is unaffected. Choosing a category still does not trigger a load on its own; that stays as it is.

Comments need care. The doc comment on `catagory_id` says it stays empty until a category is picked, and it now also returns to empty. The doc comment on `CatagoryDialog` says the lists line up because both are filled in the same loop. Both comments need amending, and the third-row example now points at the second cached category.

A test should pin down three things. The first row of the category dialog carries an empty id. Picking it after a real category resets `catagory_id` to "" and restores the button text captured at init. Picking the k-th row still maps to the (k-1)-th cached category's id.

@@ -40,10 +40,18 @@
     private final  String _TAG=getClass().getSimpleName();
     Button btnview, btnDistance, btncategory;
     /**
-     * Stays empty until a category is picked in the dialog, so a request made before that sends an
-     * empty category.
+     * Empty until a category is picked in the dialog, and empty again once the all-categories row
+     * is picked, so a request made at such a time sends an empty category.
      */
     String catagory_id = "";
+    /**
+     * Label of the first row in the category dialog; picking that row clears catagory_id.
+     */
+    final String str_all_catagory = "All Catagory";
+    /**
+     * The category button's text as laid out, restored when the all-categories row is picked.
+     */
+    String str_catagory_btn_label = "";
     /**
      * Labels listed in the distance dialog; a chosen label only changes the distance button's
      * text.
@@ -112,6 +120,7 @@
         btnview = (Button) view.findViewById(R.id.btnviewsponsor_choose_loc);
         btnDistance = (Button) view.findViewById(R.id.btn_limit_choose_loc_distance);
         btncategory = (Button) view.findViewById(R.id.btn_choose_loc_catagory);
+        str_catagory_btn_label = btncategory.getText().toString();
 
 
 
@@ -307,6 +316,9 @@
         // With no cached categories, null or empty, no dialog opens and catagory_id keeps its
         // previous value.
         if (coupoun_catagory != null && coupoun_catagory.size() >= 1) {
+            // The first row clears the filter; its id is empty, as before any category was picked.
+            catagoery_arr.add(str_all_catagory);
+            catagory_id_arr.add("");
             for (int i = 0; i < coupoun_catagory.size(); i++) {
                 CouponCatagoryDrawerModel myData = coupoun_catagory.get(i);
                 catagory_id_arr.add(myData.getId());
@@ -321,8 +333,10 @@
 
     /**
      * Shared by both dialogs; the tapped button's id decides which field is updated. Position i
-     * indexes id_arr, which lines up because openCatagoryDialog fills both lists in the same loop.
-     * For example, tapping the third row sets catagory_id to id_arr.get(2).
+     * indexes id_arr, which lines up because openCatagoryDialog adds the all-categories row to both
+     * lists first and then fills both in the same loop. For example, tapping the third row sets
+     * catagory_id to id_arr.get(2), the second cached category, while tapping the first row sets it
+     * to "" and restores the category button's original text.
      */
     void CatagoryDialog(ArrayList<String> strarr, final ArrayList<String> id_arr, String title, final Button btn) {
         final Dialog dialog = new Dialog(locFragment.getActivity());
@@ -337,8 +351,12 @@
                 // Holds the tapped row's text in either dialog, not only a country name.
                 String country = ((TextView) view).getText().toString();
                 if (btn.getId() == btncategory.getId()) {
-                    btncategory.setText(country);
                     catagory_id = id_arr.get(i);
+                    if ("".equals(catagory_id)) {
+                        btncategory.setText(str_catagory_btn_label);
+                    } else {
+                        btncategory.setText(country);
+                    }
 
                 } else if (btn.getId() == btnDistance.getId()) {
                     btnDistance.setText(country);
